The in-player more panel loses track of reality when the screen turns. Its layout is built again, but the volume slider is only positioned when the fragment resumes, so after a rotation it no longer matches the actual volume, and the volume keys then step from that wrong position. The night mode, sleep timer and mirror entries and the brightness slider have the opposite gap: they are read at build time only and can be stale when the user returns to the player. The panel should show the current state of all five after every rotation and every resume.

The panel shows live state that it does not own: the system volume, the screen brightness, the sleep timer, the night cover and the mirror flag. What matters is when each of these is read. At present the reads are split between two moments that do not coincide, and each half misses the moment that the other half covers.

The volume slider is the worse case. In applyOrientation the slider is looked up, given its listener and, near the end, given a maximum of twice the stream maximum, but no position. The comment beside the lookup says as much, and it points to a place called u0 that matches no method name around it. The position is set only in onResume. A rotation that the activity handles itself probably does not pass through onResume, so the freshly inflated slider keeps whatever position it was born with, probably 0.

With numbers: take a stream maximum of 15 and a current volume of 9. On first opening, onResume reads 9 and the slider stands at 9 of 30. After a rotation the new slider has its maximum of 30 but probably stands at 0, although the volume is still 9. With the position read at the end of every build, the same rotation gives 9 of 30 again.

This is more than a cosmetic slip, because VideoPlayActivity works from the slider when the panel is open. It takes voiceSeekBar.getProgress(), adds or subtracts volumeStep, writes the result back and calls onSeekProgress with fromUser set to true. If the slider wrongly stands at 0 and the step is 1, one press of volume up asks for 1, and the volume probably drops from 9 to 1 when the user wanted it louder. Correcting the position corrects that arithmetic too, with no change in the activity.

The boost range has to survive the same path. When the volume equals maxVolume, onResume adds the stored loudness fraction times maxVolume, so a maximum of 15 and a stored 0.4 give 15 + 6 = 21. I want exactly this computation after a rotation as well, so I move it whole into a small method of its own rather than write a shorter variant for the build. A variant without the boost would put the slider at 15, and the next press of volume up would continue from 16 instead of 22.

The toggles have the opposite problem. Night mode, sleep timer and mirror get their selected state while the panel is being built and are not touched in onResume. If the sleep timer runs out, or its state changes in some other way while the player is in the background, the entry keeps its old highlight until something rebuilds the panel or the user taps it. Brightness belongs to the same group: its slider falls back to the system setting when the window has no override, and that setting can easily change while the user is elsewhere.

So there is one cause behind both gaps: building the views and reading the state are tangled together. I separate them. applyOrientation keeps the inflation, the listeners and the slider range, and its last act is a call to refreshPanelState, which sets the three toggles and both sliders. onResume calls the same method. Anything that needs the panel to be current then has a single place to go, and the two moments cannot drift apart again.

The smaller alternative is to repeat the volume lines at the end of applyOrientation, or to call onResume from the configuration callback. The first leaves two copies of the boost arithmetic, and the toggles would still be stale on return. The second misuses a lifecycle method and would run the base class's resume work at the wrong time. Carrying the old slider's progress over to the new one is also possible, but it would preserve a stale number if the volume had changed by another route; reading the audio manager is the more honest source.

The order inside the build matters. The refresh has to come after setMax on the volume slider, because a position written against a different range could be clamped or drawn at the wrong fraction. I therefore place the call directly after that line, at the very end. The brightness code that follows setMax today already stands as a self-contained block, so it becomes the body of its own method as it is, with the same fallback rules, and I do not have to reword any of it.

For the toggles to be reachable outside the build, their views have to be kept in fields instead of locals. They are reassigned on every build, just as the slider fields are, so a refresh after a rotation addresses the new views and not the detached ones. The click listeners keep their action numbers 0, 1 and 2.

The sleep timer test can become shorter on the way. Today it ends in minutes == 10 || minutes == 30 || minutes == 60 || minutes > 0, where the last term already covers the first three. What remains is: active if sleepTimerOn is set, otherwise active if the state is 0 or 1 and remainingMinutes is above zero. With the flag off, state 1 and 30 minutes give true both before and after, state 2 gives false both times, and state 0 with 0 minutes gives false both times.

I leave the repeat-mode and aspect-ratio selectors out of the refresh on purpose. They are set once per build, before their listeners are attached, and I would have to check whether setting an index with a listener in place triggers it. If it does, every resume could look like a tap from the user. They are already right after a rotation, since a build sets them, and the problem I am solving does not reach them.

On first opening, the state is now read twice: once at the end of the build and once in onResume. Both passes read the same sources and set the same values, so the second has no visible effect, and it costs a handful of getters. Setting progress from code should reach the slider callback with fromUser false; the present code already relies on that in onResume, so I add no new assumption. I also keep onResume as dependent on a built panel as it is now, since it already uses voiceSeekBar without a check.

A test should pin down the volume first: with a maximum of 15 and a volume of 9, build in portrait, switch to landscape without a resume, and expect voiceSeekBar at 9; at volume 15 with a stored fraction of 0.4, expect 21. It should then end the sleep timer while the fragment is paused and expect the entry to be unselected after resume, and similarly change the system brightness with no window override and expect the slider to follow. A final check that a refresh leaves the volume and the stored boost untouched would guard against feedback through the listener.

@@ -3,7 +3,8 @@
  * and the host VideoPlayActivity. The panel has a menu grid, night mode, sleep timer and mirror
  * toggles, brightness and volume sliders, and repeat-mode and aspect-ratio selectors.
  * applyOrientation empties the content view and inflates the panel again whenever the orientation
- * differs from the last one built, so every view field it sets is replaced on rotation. The volume
+ * differs from the last one built, so every view field it sets is replaced on rotation. Each build
+ * and each resume read the toggles and sliders afresh from the current state. The volume
  * slider runs to twice the stream maximum, and the part above the maximum drives the loudness
  * enhancer.
  */
@@ -85,6 +86,13 @@
     public RecyclerView recyclerView;
     public MultiTypeAdapter menuAdapter;
     public ScrollView scrollView;
+    /**
+     * The three toggle entries. Every build replaces them, and refreshPanelState sets their
+     * selected state.
+     */
+    public View nightModeView;
+    public View sleepTimerView;
+    public View mirrorToggleView;
 
     @Override
     public final int getLayoutId() {
@@ -165,42 +173,21 @@
         recyclerView.setLayoutManager(new NonScrollGridLayoutManager(4, 1));
         recyclerView.setAdapter(menuAdapter);
 
-        View nightMode = moreRootView.findViewById(R.id.play_setting_night_mode);
-        // Night mode shows as selected exactly when the activity's night cover view is visible.
-        ViewUtils.setSelectedRecursive(nightMode, ((VideoPlayActivity) baseActivity).nightModeCoverView.getVisibility() == View.VISIBLE);
-        nightMode.setOnClickListener(new PlayMoreActionListener(this, 0));
-
-        View sleepTimer = moreRootView.findViewById(R.id.play_setting_sleep_timer);
-        boolean timerActive;
-        // The sleep timer shows as selected whenever PlayerManager's sleepTimerOn flag is set. Otherwise
-        // it is active only when the SleepTimer state is 0 or 1 and its minutes are positive. For
-        // example, state 1 with 30 minutes gives true, and state 2 gives false.
-        if (!PlayerManager.getInstance().sleepTimerOn) {
-            SleepTimer timer = SleepTimer.getInstance();
-            int state = timer.sleepState;
-            int minutes;
-            if (state != 0 && state != 1) {
-                minutes = 0;
-            } else {
-                minutes = timer.remainingMinutes;
-            }
-            timerActive = minutes == 10 || minutes == 30 || minutes == 60 || minutes > 0;
-        } else {
-            timerActive = true;
-        }
-        ViewUtils.setSelectedRecursive(sleepTimer, timerActive);
-        moreRootView.findViewById(R.id.play_setting_sleep_timer).setOnClickListener(new PlayMoreActionListener(this, 1));
-
-        View mirrorView = moreRootView.findViewById(R.id.play_setting_mirror);
-        // The mirror entry's selected state follows the activity's keepAspect flag.
-        ViewUtils.setSelectedRecursive(mirrorView, ((VideoPlayActivity) baseActivity).keepAspect);
-        moreRootView.findViewById(R.id.play_setting_mirror).setOnClickListener(new PlayMoreActionListener(this, 2));
+        // Only the views and their listeners are set up here; refreshPanelState selects them.
+        nightModeView = moreRootView.findViewById(R.id.play_setting_night_mode);
+        nightModeView.setOnClickListener(new PlayMoreActionListener(this, 0));
+
+        sleepTimerView = moreRootView.findViewById(R.id.play_setting_sleep_timer);
+        sleepTimerView.setOnClickListener(new PlayMoreActionListener(this, 1));
+
+        mirrorToggleView = moreRootView.findViewById(R.id.play_setting_mirror);
+        mirrorToggleView.setOnClickListener(new PlayMoreActionListener(this, 2));
 
         brightnessSeekBar = moreRootView.findViewById(R.id.brightness_seekbar);
         brightnessSeekBar.setOnSeekBarChangeListener(this);
 
         // Its max is set below to twice maxVolume, e.g. 30 for a maximum of 15. Its position is
-        // set in u0, not here.
+        // set by refreshPanelState once that max is in place.
         voiceSeekBar = moreRootView.findViewById(R.id.voice_seekbar);
         voiceSeekBar.setOnSeekBarChangeListener(this);
 
@@ -241,6 +228,55 @@
 
         //update seekbar
         voiceSeekBar.setMax(AudioFocusManager.getInstance().audioManager.getStreamMaxVolume(3) * 2);
+        // Runs last, because a slider position needs the final range of the slider.
+        refreshPanelState();
+    }
+
+    /**
+     * Brings the toggles and both sliders in line with the current state. It runs after every
+     * build and on every resume. The repeat-mode and aspect-ratio selectors are left out: they are
+     * set once per build, before their listeners are attached.
+     */
+    private void refreshPanelState() {
+        VideoPlayActivity playActivity = (VideoPlayActivity) baseActivity;
+        // Night mode shows as selected exactly when the activity's night cover view is visible.
+        ViewUtils.setSelectedRecursive(nightModeView, playActivity.nightModeCoverView.getVisibility() == View.VISIBLE);
+        ViewUtils.setSelectedRecursive(sleepTimerView, isSleepTimerActive());
+        // The mirror entry's selected state follows the activity's keepAspect flag.
+        ViewUtils.setSelectedRecursive(mirrorToggleView, playActivity.keepAspect);
+        refreshBrightness();
+        refreshVolume();
+    }
+
+    /**
+     * The sleep timer is active whenever PlayerManager's sleepTimerOn flag is set. Otherwise it is
+     * active only when the SleepTimer state is 0 or 1 and its minutes are positive. For example,
+     * state 1 with 30 minutes gives true, and state 2 gives false.
+     */
+    private boolean isSleepTimerActive() {
+        if (PlayerManager.getInstance().sleepTimerOn) {
+            return true;
+        }
+        SleepTimer timer = SleepTimer.getInstance();
+        int state = timer.sleepState;
+        return (state == 0 || state == 1) && timer.remainingMinutes > 0;
+    }
+
+    /**
+     * Positions the voice slider from the current system volume. At the maximum it adds the stored
+     * loudness boost fraction times maxVolume, e.g. a maximum of 15 and a stored 0.4 give
+     * 15 + 6 = 21.
+     */
+    private void refreshVolume() {
+        int volume = AudioFocusManager.getInstance().getVolume();
+        if (volume == maxVolume) {
+            EqualizerSettings loudnessEnhancer = (EqualizerSettings) MultiRoleHandler.getInstance().primary;
+            volume += (int) (maxVolume * loudnessEnhancer.prefs.getFloat("loudness_enhancer_progress", 0f));
+        }
+        voiceSeekBar.setProgress(volume);
+    }
+
+    private void refreshBrightness() {
         // The slider starts from the window's own brightness override. A value of -1
         // (BRIGHTNESS_OVERRIDE_NONE) means the window follows the system setting, and a missing
         // window or attributes is treated the same way.
@@ -340,15 +376,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Restores the voice slider from the current system volume. At the maximum it adds the
-        // stored loudness boost fraction times maxVolume, e.g. a maximum of 15 and a stored 0.4
-        // give 15 + 6 = 21.
-        int max = AudioFocusManager.getInstance().getVolume();
-        if (max == maxVolume) {
-            EqualizerSettings loudnessEnhancer = (EqualizerSettings) MultiRoleHandler.getInstance().primary;
-            max += (int) (maxVolume * loudnessEnhancer.prefs.getFloat("loudness_enhancer_progress", 0f));
-        }
-        voiceSeekBar.setProgress(max);
+        // Volume, brightness or the sleep timer may have changed while the player was away.
+        refreshPanelState();
     }
 
     @Override
